SimpleChartView is harder to read than its small job warrants. The nullable chart is held in a mutable property, the path from the chart to its x axis is spelled out again at each use, and setData mixes building the points, filling the data containers and refreshing the chart in one run of statements. Please tidy this into clearer Kotlin, so that each null case and each step of a data load can be understood at a glance. Public functions, plotted points, axis values and the quiet handling of a missing chart must all stay as they are.

The view does little: it looks up a QuoteChart, configures it, and turns a list of floats into one line data set. Most of the effort in reading it goes into the null handling. The chart property is nullable because the lookup may find nothing, and each statement that touches the chart repeats that question with its own safe call. The axis adds a second one, so `chart?.xAxis?.` appears in onFinishInflate, in setAxisMaximum twice, and in getAxisMaximum.

The declaration makes this worse than it has to be. `chart` is a private `var`, although its initialiser already performs the inflation and the lookup. A reader who sees `var` has to ask whether the reference can be replaced later, and whether two consecutive safe calls might reach different charts. The property is private and none of the functions I am changing assigns it, so `val` states what is already the case. The type argument on findViewById also repeats the declared type, and the compiler can infer it from there.

I considered making the chart non-null, which would remove every safe call. That would alter behaviour, because a missing view is tolerated today: getAxisMaximum falls back to 0f and the setters do nothing. With a non-null property the same situation would fail while the view is being constructed. The comment above the property describes the null case as intended, so I keep it and only express it fewer times.

For the axis I want one private `xAxis` property that evaluates `chart?.xAxis` in a getter. Storing the axis in a field at construction would look simpler, but onFinishInflate assigns baseChart before it sets the maximum, and I do not want to assume that the chart keeps the same axis object across that assignment. A getter asks the chart on every access, just as the present code does. The order in onFinishInflate also stays the same: touch is switched off, the curve component is attached, and then the maximum becomes 27f.

setAxisMaximum currently walks the chain once to compare and again to set, with an early return between the two. I prefer to take the axis once, leave if there is none, and set the value only when it differs. Suppose the maximum is 27f and the caller passes 131f. Today the comparison is false, the return is skipped and the second chain sets 131f. In the new form `axis.getAxisMaximum() != value` is true and the same setter receives 131f. A second call with 131f sets nothing in either form.

The null case of that function deserves a separate check. With no chart, the present comparison is null against a float, which is false, so execution continues to a safe call that does nothing. The new form returns at the elvis operator before comparing anything. The caller sees the same result, but the reason is now written down in one place. getAxisMaximum keeps its 0f fallback and simply reads through the shared property.

In setData the point conversion is the part with real rules, and it deserves a name. I move it to a private `toEntries`, which keeps the optional (0,0) anchor and the rule that x is index plus one. For the input [3f, 5f] with the flag off, the present loop produces (0,0), (1,3), (2,5), and the new function produces the same three entries in the same order. With the flag on, both give (1,3), (2,5). The comment that explains this moves along with the code.

The loop that calls `entries.add` for each value becomes `mapIndexedTo(entries)`, which says directly that each value maps to one entry appended after the anchor. A plain mapIndexed joined to a one-element list would be shorter still, but its static type would be a read-only List. Today LineDataSet receives a MutableList, and the library may depend on that, so I keep both the type and a list that can really be modified. The empty list also matters, since the stock list item passes `listOf()`: with the flag off the result is the single anchor, and with it on there are no entries at all, as now.

The remaining statements in setData fill two containers and refresh the chart. Building DataSetList and CombinedChartData with `also` ties each object to the call that fills it, and `chartData` reads better than `d`. I choose `also` and `let` with an explicit `it` over `apply`, because under an implicit receiver a name such as `toEntries` could resolve to a member of the library class instead of this view's own function. The chart is then null-checked once, and setData and invalidate run on it in the same order as before.

One comment has to follow the move. The documentation of ignoreFirstBasicPoint says the flag is read only by setData, which stops being literally true once toEntries reads it. Its practical meaning holds, because toEntries runs only as part of setData, so changing the flag still leaves the displayed data alone until the next load. I reword that sentence to say so. The flag itself keeps its name, since renaming it would be a separate matter.

No public signature changes, so callers such as the watchlist cell and the summary chart need no adjustment. Tests should pin the entries for [3f, 5f] and for an empty list under both flag values, including their order. They should also check that setting an unchanged axis maximum does not call the axis setter, that a different value does, and that getAxisMaximum returns 0f when the chart is missing. These are the places where a readability change of this sort could slip without anyone noticing.

@@ -25,17 +25,26 @@
     /**
      * Stays null if the layout holds no view with this id, so every use goes through safe calls.
      */
-    private var chart: QuoteChart? = LayoutInflater.from(context).inflate(R.layout.lib_quote_chart_chart_view, this, true)
-            .findViewById<QuoteChart>(R.id.quote_cart)
+    private val chart: QuoteChart? = LayoutInflater.from(context)
+            .inflate(R.layout.lib_quote_chart_chart_view, this, true)
+            .findViewById(R.id.quote_cart)
+
+    /**
+     * Asks the chart on every access. Null when the chart was not found.
+     */
+    private val xAxis
+        get() = chart?.xAxis
 
     private val curveComponent = CurveComponent()
     private var isIgnoreFirstBaicPoint: Boolean = false
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        chart?.touchable = false
-        chart?.baseChart = curveComponent
-        chart?.xAxis?.setAxisMaximum(27f)
+        chart?.let {
+            it.touchable = false
+            it.baseChart = curveComponent
+        }
+        xAxis?.setAxisMaximum(27f)
     }
 
     fun isCrypto(crypto: Boolean) {
@@ -47,46 +56,51 @@
     }
 
     fun setAxisMaximum(value: Float) {
+        val axis = xAxis ?: return
         // Skips the set when the value has not changed.
-        if (chart?.xAxis?.getAxisMaximum() == value) {
-            return
+        if (axis.getAxisMaximum() != value) {
+            axis.setAxisMaximum(value)
         }
-        chart?.xAxis?.setAxisMaximum(value)
     }
 
     /**
      * Returns 0 when the chart was not found.
      */
-    fun getAxisMaximum() = chart?.xAxis?.getAxisMaximum() ?: 0f
+    fun getAxisMaximum() = xAxis?.getAxisMaximum() ?: 0f
 
     fun ignoreFirst(ignore: Boolean) {
 
     }
 
     /**
-     * Read only by setData, so it affects the next data load and not the data already shown.
+     * Read only while setData builds its entries, so it affects the next data load and not the
+     * data already shown.
      */
     fun ignoreFirstBasicPoint(ignore: Boolean) {
         isIgnoreFirstBaicPoint = ignore
     }
 
     fun setData(data: List<Float>) {
-        val entries: MutableList<Entry> = mutableListOf()
+        val dataSets = DataSetList().also {
+            it.addDataSet(LineDataSet(toEntries(data), ""))
+        }
+        val chartData = CombinedChartData().also {
+            it.setLineData(dataSets)
+        }
+        chart?.let {
+            it.setData(chartData)
+            it.invalidate()
+        }
+    }
+
+    private fun toEntries(data: List<Float>): MutableList<Entry> {
+        val entries = mutableListOf<Entry>()
         // Without the flag, data [3f, 5f] becomes (0,0), (1,3), (2,5). With it, the result is
         // (1,3), (2,5). Either way x = index + 1.
         if (!isIgnoreFirstBaicPoint) {
             entries.add(Entry(0f, 0f))
         }
-        data.forEachIndexed { index, value ->
-            entries.add(Entry(index + 1f, value))
-        }
-        val dataSets = DataSetList()
-        dataSets.addDataSet(LineDataSet(entries, ""))
-
-        val d = CombinedChartData()
-        d.setLineData(dataSets)
-        chart?.setData(d)
-        chart?.invalidate()
+        return data.mapIndexedTo(entries) { index, value -> Entry(index + 1f, value) }
     }
 
     fun setDrawShadow(drawShadow: Boolean) {
